When the game's event handler throws while the tests drive the canvas, the harness never counts that event as handled. The next settle or until then spins for the full 30 seconds and fails with "timed out". The exception that caused it is lost on the event thread, and anyone reading the failure has nothing to go on.

A handler that throws should fail the test promptly, with the original exception attached as the cause. That should also hold when the throw happens after the test's last wait, so an error in the game's handling is never hidden or reported as a hang.

The Probe subclass counts events in two places. setEvent bumps posted on the test thread. processEvent calls super.processEvent() and only then bumps the volatile handled. The whole stepping scheme rests on handled catching up with posted. until treats handled == posted as idle, and settle waits for handled to reach the posted count it took.

If super.processEvent() throws, the increment below it never runs. The exception leaves on the event thread, which probably stops or at best prints a trace. From then on handled stays behind posted. until keeps calling nextFrame only while canvas.waiting() is true, spins, and after 30000 ms fails with the bare message "timed out".

Take click(73) on the intro screen, with the start handler throwing. Today posted goes to 1, handled stays 0, and settle's condition handled >= 1 never holds. The test fails half a minute later with "timed out", and the real cause appears at best as stray output on another thread. After the fix the throw is stored before handled moves to 1. The next pass of until sees it and fails at once with "the game's event handler threw", carrying the original exception as its cause.

So the counter has to advance whether the handler returns or throws, and the throwable has to reach the test thread. I wrap the call in try/catch/finally. The catch takes RuntimeException | Error, stores it in a new volatile failure field, and rethrows, so the game's own thread sees the same behaviour as before. The finally does the ++handled. I considered swallowing the exception so the event thread keeps going. That would change how the game behaves after an error and could let later assertions run against broken state. Rethrowing keeps the code under test as it is. The harness only notices what happened.

Memory ordering matters. failure is written before handled in the same thread, and both are volatile. So once the test thread has read the new handled, a later read of failure sees the stored throwable. In until I therefore evaluate done first, then read canvas.failure, and only then return if done was true. If I checked failure before done, settle could read handled just after it moved, return, and miss the error. With this order a handler that threw is always reported by the wait that was covering it. I report it through JUnit's fail with a cause, which needs a new static import next to the other Assertions imports.

One gap is left. A handler can throw after the last settle or until in a test, for example during frames, which never looks at events. To cover that, the @AfterEach method checks canvas.failure after destroying the canvas and restoring System.out. Then the failure message goes to the real stdout and not into the captured buffer.

aPageWithoutTheDropButtonStillPlays replaces canvas with a fresh Probe, so a failure recorded on the first canvas would be dropped. But that canvas only ran startup and never had an event posted, so nothing is lost there.

The comment above processEvent says the count is taken after the handler returns, and that handled equal to posted means nothing is queued or being handled. It has to say the count also advances when the handler throws. The claim about handled equal to posted still holds, because a thrown event is no longer being handled. No assertion is loosened. Every existing check runs as before, and a passing run behaves exactly as today, since failure stays null and the finally increments handled just as the old trailing line did.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import inknet.User;
 import java.applet.Applet;
@@ -49,6 +50,11 @@
      */
     int posted;
     volatile int handled;
+    /**
+     * What the game's handler threw, if anything. Set on the event thread before handled is
+     * counted, so the test thread sees it once it sees the count.
+     */
+    volatile Throwable failure;
 
     public void setEvent(Event event) {
       ++posted;
@@ -56,10 +62,16 @@
     }
 
     public boolean processEvent() {
-      // Counted after the game's handler returns, so handled equal to posted means no event is
-      // queued or still being handled.
-      super.processEvent();
-      ++handled;
+      // Counted after the game's handler returns or throws, so handled equal to posted means no
+      // event is queued or still being handled, and a throwing handler cannot leave a wait to hang.
+      try {
+        super.processEvent();
+      } catch (RuntimeException | Error e) {
+        failure = e;
+        throw e;
+      } finally {
+        ++handled;
+      }
       return true;
     }
 
@@ -112,6 +124,10 @@
   void end() {
     canvas.destroy();
     System.setOut(stdout);
+    // A handler that threw after the test's last wait is still reported, rather than passing
+    // unseen.
+    if (canvas.failure != null)
+      fail("the game's event handler threw", canvas.failure);
   }
 
   static String parameter(String page, String name) {
@@ -131,7 +147,13 @@
     long end = System.currentTimeMillis() + 30000;
     for (;;) {
       boolean idle = canvas.handled == canvas.posted;
-      if (done.getAsBoolean())
+      boolean finished = done.getAsBoolean();
+      // Read after done, so a handler that threw is reported even when its count is what ended
+      // the wait.
+      Throwable failure = canvas.failure;
+      if (failure != null)
+        fail("the game's event handler threw", failure);
+      if (finished)
         return;
       assertTrue(System.currentTimeMillis() < end, "timed out");
       // Frames advance only when every posted event is handled, or when the handler is blocked in
